Callers that need the purchased units for a given skill, training or level must compare each id field by hand, and each caller has to remember that these ids are strings. The unit record should answer directly whether it belongs to a given skill, training and level, with any of them optional.

The record holds skillId, trainingId and levelId as plain Strings, each filled by Gson and null when its key is absent. The field comment already says to compare these ids as strings, not as numbers. Apart from getters and setters the class offers nothing, so any code that filters units has to repeat the same chain of equals calls and null checks. It is easy to get that wrong, for example by calling skillId.equals on a field that Gson left null, or by parsing the ids as numbers.

I want a single query method on the record, belongsTo(skillId, trainingId, levelId). It returns true when every non-null argument equals the matching field, compared as a string. A null argument means "any value", so one method covers filtering by skill alone, by skill and training, or by all three. The alternative is three separate matchesSkill, matchesTraining and matchesLevel methods, but callers would still chain them. One method with null as a wildcard keeps the call short. The per-field rule lives in a small private static helper, idMatches(wanted, actual), which returns wanted == null || wanted.equals(actual). Calling equals on the argument, not on the field, means a null field never throws. A null field simply fails to match any non-null wanted id.

Take a unit with skillId "3", trainingId "7" and levelId null. Today there is no method for this, so the question is not answered at all. With the new lines, belongsTo("3", null, null) gives true and belongsTo("3", "7", null) gives true. belongsTo("3", "7", "2") gives false because the stored level is null. belongsTo("03", null, null) gives false, because the comparison is on text, as the field comment asks. The id, status, unitId and device fields take no part in the match.

Nothing existing changes. Getters, setters and the Gson-mapped fields stay as they are, so database code and tests keep working. The new method is static-free apart from the helper and needs no imports. A test should pin down the wildcard behaviour for all-null arguments, which always gives true. It should also check that a null field against a non-null argument gives false without throwing, and that "03" does not match "3".

@@ -97,6 +97,17 @@
         return unitId;
     }
 
+    /**
+     * Tells whether this unit belongs to the given skill, training and level. Each id is compared
+     * as a string, as Gson stored it; a null argument matches any value, so callers can filter by
+     * skill alone or by skill and training.
+     */
+    public boolean belongsTo(String skillId, String trainingId, String levelId) {
+        return idMatches(skillId, this.skillId)
+                && idMatches(trainingId, this.trainingId)
+                && idMatches(levelId, this.levelId);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -133,4 +144,8 @@
         this.unitId = unitId;
     }
 
+    private static boolean idMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
